The base label of a drop-down filter cannot be properly replaced by calling code once the view exists. Screens whose filter labels change need a supported way to do it that keeps the user's visible selection and is honoured when "all" is chosen later.

The base label lives in the protected field title, and the only public methods here that touch the label are setShowingTitle and reset, which change the displayed text and never the field. When the selected text equals the R.string.all resource, the method swaps in title. So a screen that calls setShowingTitle to rename a filter gets a label that lasts only until the user picks "all", at which point the old one comes back. The field's own comment says reset restores it too.

I want a public setter for the base label, separate from setShowingTitle. Making setShowingTitle store its argument would be wrong, because it receives the text of the picked item, and every selection would then overwrite the label that "all" should bring back. The spinner subclass also passes its parameters' default title through it, so its meaning has to stay as it is. I call the new method setBaseTitle, following the wording of the field comment, and mention it in that comment.

The setter has to decide whether to redraw. I compare the current text with the old title before assigning the new one: if they match, the new label is displayed at once, otherwise the visible text is a selection and stays. With title "Region" on display, setShowingTitle("Area") today shows "Area", yet a later "all" shows "Region". With setBaseTitle("Area") the view shows "Area", and "all" shows "Area" as well. If "North" is displayed, setBaseTitle("Area") leaves "North" in place and only a later "all" gives "Area".

An item whose text is identical to the old base label is indistinguishable from the unselected state, so it is relabelled too; I accept that. A default title that differs from the base label counts as a selection and is kept. The argument must be non-null, like the one setShowingTitle compares. A test should pin down both branches, each followed by choosing "all".

@@ -34,7 +34,8 @@
      */
     protected FilterDropDownWindow window;
     /**
-     * Base label shown when nothing specific is selected, and restored by reset.
+     * Base label shown when nothing specific is selected, and restored by reset. Can be replaced
+     * later through setBaseTitle.
      */
     protected String title;
 
@@ -155,6 +156,21 @@
     }
 
     /**
+     * 更换基础标题
+     *
+     * @param baseTitle 新的基础标题，不能为null；已显示选中项时保留选中项的文字
+     */
+    public void setBaseTitle(String baseTitle) {
+        // Compared before title is replaced: any text other than the old base title is a selection
+        // and stays on display.
+        boolean showingBaseTitle = getText().toString().equals(title);
+        title = baseTitle;
+        if (showingBaseTitle) {
+            setText(baseTitle);
+        }
+    }
+
+    /**
      * 获取当前控件获取使用的状态
      *
      * @return
